Typing a template binding in UML notation, such as "T -> String", into a parameter's type field fails, because the whole text is taken as a type name. Accept that form and bind the type named after the arrow, ignoring the name before it. Text that resolves today must keep its result.

The lookup goes through an element already supplied in the request, then the registry's findType, then findImportedType, and the imported lookup receives executeWith exactly as typed. Someone who writes the binding the way UML draws it, "T -> String", is therefore asking for a type whose name is that entire string. Unless such a type exists, nothing is found, and the error is logged and null returned, although the text names the wanted type clearly.

I want the arrow form to be a last resort, not a rewrite of the input at the start. Cutting the text before the first lookup would be shorter, but it would change the result for a type whose own name happens to contain an arrow. Running the extra step only while type is still null keeps every text that resolves now on its present path, and an element found beforehand still wins. The second attempt uses the same scopes and the same order, findType and then findImportedType, so imported types work in the arrow form too.

With "T -> String" and a String type in scope, the present lines end with type null; the new ones take what follows the first arrow, trim it to "String" and find the type. Plain "String" resolves before the new step is reached. An unknown plain name such as "Strng" has no arrow, so typeName is empty and no further lookup runs. "T ->" also leaves an empty name, which I do not want to hand to the registry. A null text skips the step, so the new string handling cannot throw on it.

The name before the arrow is not compared with the parameter being edited, so "K -> String" typed on T binds T to String. That seems acceptable because the edited field already determines the parameter. The class comment describes the lookup order, so it has to mention the retry. Tests should pin down the arrow form for a scoped and an imported type, missing spaces as in "T->String", an empty right side, and a type literally named with an arrow still winning as a whole.

@@ -2,8 +2,10 @@
  * Resolves the text typed into a template parameter's type field to a UML Type and returns a
  * command that binds that type into the host's substitution. The lookup tries three sources in
  * order: an element already placed in the request's extended data under "foundElement", then the
- * shared registry's findType within the given scopes, then its findImportedType. If none finds a
- * type, the error is logged and null is returned. Requests for any other feature also get null.
+ * shared registry's findType within the given scopes, then its findImportedType. Text in binding
+ * notation, such as "T -> String", that is not found as a whole is looked up in the registry again
+ * by the part after the arrow; the parameter name before it is ignored. If none finds a type, the
+ * error is logged and null is returned. Requests for any other feature also get null.
  */
 package com.velmetia.diagram.editpolicies;
 
@@ -48,6 +50,21 @@
 				type = DiagramUtils.getSharedRegistry().findImportedType(executeWith, scopes);
 			}
 			
+			if (type == null && executeWith != null) {
+				// Tried last, so that a type whose own name contains an arrow is still found above.
+				int arrow = executeWith.indexOf("->");
+				String typeName = arrow < 0 ? "" 
+						: executeWith.substring(arrow + "->".length()).trim();
+				
+				if (typeName.length() > 0) {
+					type = DiagramUtils.getSharedRegistry().findType(typeName, scopes);
+					
+					if (type == null) {
+						type = DiagramUtils.getSharedRegistry().findImportedType(typeName, scopes);
+					}
+				}
+			}
+			
 			if (type != null) {
 				// The host must be a TemplateParameterSubstitutionEditPart.
 				TemplateParameterSubstitutionEditPart editPart = (TemplateParameterSubstitutionEditPart) getHost();
